Starting a call with more than two parties takes several separate requests today. A caller has to start the call to one target, keep the returned call id, and then add every further address one at a time. Each caller that wants an ad-hoc multi-party call ends up writing the same sequence, and each must work out for itself what to do when there are no targets.

The service should offer a single request that starts a call from a source address to a list of targets and returns the call id, as startCall does. It should also offer a way to add a list of addresses to an existing call.

The call section of the interface has two forms of startCall. One takes only a source address and the other takes a source and a single target. Both return the id of the call they start. The only way to bring more people into that call is addParticipant, one address per request, using that id. Nothing here joins these into one step, so every caller repeats the same bookkeeping. It starts the call to the first target, holds the id, loops over the rest and decides what an empty list means.

I want two additions. One is a request that takes a source address and an array of target addresses and returns the call id. The other is a request that adds an array of addresses to an existing call. Both can be built entirely from requests the interface already declares. The multi-party start dials the first usable target through startCall(sourceAddress, targetAddress) and then calls addParticipant for each remaining target in array order. The list form of adding loops over addParticipant.

The main constraint is that this is an interface with an existing implementation. The stub application server has a session class that implements STIService, and it does not change here. A plain abstract method would break that class. So both additions are default methods, and no implementation has to supply anything new. This probably holds because the build already targets Java 8 or later, which still has to be checked. The alternative is a nested static helper class that takes the service as a parameter. That would be clumsier to call and would hide the feature from anyone reading the method list.

I also decide against naming the new start request as an overload of startCall. An overload taking a String array next to startCall(String, String) would make any existing call that passes a null literal as the target ambiguous, and it would stop compiling. A distinct name, startMultipartyCall, avoids that. The list form is called addParticipants. It sits beside addParticipant and takes a String array, so it does not clash with any existing signature.

Now the edge cases. A null or empty target array should behave like the one-argument startCall and start the call from the source alone. Null entries in the array are skipped in both methods, so an array whose entries are all null also falls back to startCall(sourceAddress). The first non-null entry is the one that gets dialled, and only entries after it are added as participants. The method returns whatever id startCall returns. If that id is null, no addParticipant requests go out, because they would have no call to name. The addParticipants form takes the array as given and does not guard against a null array. That differs from startMultipartyCall, which treats a null target array like an empty one.

Take source "5550100" and targets {"5550111", "5550122", "5550133"}. Today the caller issues startCall("5550100", "5550111"), receives an id, and then issues two addParticipant requests for "5550122" and "5550133". With the new request, startMultipartyCall("5550100", targets) issues exactly that sequence and returns the same id. With targets {null, "5550122"}, it issues startCall("5550100", "5550122") and adds nobody. With an empty array, it issues startCall("5550100") alone.

Results still arrive asynchronously as STIEvents, like every other request on this interface. The new methods change nothing about that. A caller still has to add a service listener first if the participant-added events matter.

The comments need small updates to stay honest. The file header describes the request groups and should mention that a call with several parties can be started in one request. The javadoc on the two-argument startCall only contrasts it with the one-argument form, so it gains a pointer to the multi-party form. The interface javadoc's statement that call requests return the id of the call they start remains true, since the new start request returns that id too.

A test against a recording fake of the interface should pin down several things. It should check the exact order of startCall and addParticipant requests for a three-target array. It should check the fallback to the one-argument startCall for null, empty and all-null arrays, and that null entries are skipped. It should check that no addParticipant request is made when startCall yields a null id. Finally, it should check that addParticipants forwards every non-null address in order.

@@ -3,7 +3,8 @@
  * the listeners added through addServiceListener, so a listener must be added before any request
  * whose result matters. Query methods such as getCalls and getConferences return nothing
  * themselves. The requests fall into calls, routing rules, devices and conferences; calls are
- * named by their id string and conferences by their conference id.
+ * named by their id string and conferences by their conference id. A call with several parties
+ * can be started in one request, which dials the first target and adds the others to the call.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -26,14 +27,52 @@
 	// calls
 	public String startCall(String sourceAddress);
 	/**
-	 * The one-argument form gives only the source address.
+	 * The one-argument form gives only the source address. To call several targets at once, use
+	 * startMultipartyCall.
 	 */
 	public String startCall(String sourceAddress, String targetAddress);
+	/**
+	 * Starts one call from sourceAddress and brings every address in targetAddresses into it:
+	 * the first target is dialled by the call itself and the rest are added to it as
+	 * participants, in array order. Null entries are skipped. With no targets the call is
+	 * started from the source address alone. Returns the id of the call, as startCall does; if
+	 * no call id comes back, no participants are added.
+	 */
+	public default String startMultipartyCall(String sourceAddress, String[] targetAddresses) {
+		int first = 0;
+		while (targetAddresses != null && first < targetAddresses.length
+				&& targetAddresses[first] == null) {
+			first++;
+		}
+		if (targetAddresses == null || first == targetAddresses.length) {
+			return startCall(sourceAddress);
+		}
+		String callId = startCall(sourceAddress, targetAddresses[first]);
+		if (callId != null) {
+			for (int i = first + 1; i < targetAddresses.length; i++) {
+				if (targetAddresses[i] != null) {
+					addParticipant(callId, targetAddresses[i]);
+				}
+			}
+		}
+		return callId;
+	}
 	public void dropCall(String callId);
 	public void dropAllCalls();
 	public void holdCall(String callId);
 	public void retrieveCall(String callId);
 	public void addParticipant(String callId, String address);
+	/**
+	 * Adds each address in turn to the call, in array order, as addParticipant would one at a
+	 * time. Null entries are skipped.
+	 */
+	public default void addParticipants(String callId, String[] addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] != null) {
+				addParticipant(callId, addresses[i]);
+			}
+		}
+	}
 	public void dropParticipant(String callId, String address);
 	public void mergeCalls(String callId1, String callId2);
 	public void getCalls();
